On the requirement detail screen, the claim or delete button can be tapped before the detail has loaded, or when it never loads, so users can act on a requirement they haven't seen. Offer it only once the detail is displayed, and tell users when the reply can't be read.

For any type other than 3, the button gets its label and is made visible as soon as the screen is set up, without regard to whether any detail has arrived. The text is filled in later, when the reply has been parsed. Until then, and for good if parsing throws, the user faces an empty page with a working "认领" or "删除" on it. Deleting is the worse case, since it probably cannot be taken back from this screen.

I keep the label and click listener where they are and tie only the visibility to the detail. The button starts as GONE and becomes VISIBLE right after setText, so any path that stops short of the text also leaves the action unavailable. Merely disabling the button would leave a dead control on a failed page, and moving the whole setup into the response callback would bury the listener for no gain. The button has to be final so the callback can use it, and the callback repeats the type != 3 check so that type 3 still gets no button.

Take type 1 with a slow reply: today "删除" shows at once over blank text; afterwards it appears together with the text. Take type 2 with a body that is not JSON: today the exception is only printed and "认领" stays tappable; afterwards the button stays hidden. That second case would then be an empty page with no explanation, so the catch also shows "加载失败，请稍后再试". Type 3 gets that message too, as its detail can be just as unreadable.

The visible cost is that someone whose detail fails to load can no longer claim or delete from that page and has to open it again, which I accept. A test should hold the reply back and check that the button is hidden for types 1 and 2, then deliver a good reply and check that it appears with the right label. It should also cover type 3 staying without a button, and an unparsable body giving the message and no button.

@@ -47,12 +47,13 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("请求中");
 
-        Button button = findViewById(R.id.require_btn);
+        final Button button = findViewById(R.id.require_btn);
         // Type 2 labels the button "认领"; any other value except 3, such as 1, labels it "删除" and
-        // leads to a delete.
+        // leads to a delete. It stays hidden until the detail is on screen, so that nothing is
+        // claimed or deleted unseen.
+        button.setVisibility(View.GONE);
         if (type != 3) {
             button.setText(type == 2 ? "认领" : "删除");
-            button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,8 +82,14 @@
                             d.optString("name"), d.optString("status_txt"), d.optString("start"), d.optString("end"),
                             d.optString("num"), d.optString("address"), d.optString("owner"), d.optString("tel"),
                             d.optString("desc")));
+                    // Only now can the user see what the button would claim or delete.
+                    if (type != 3) {
+                        button.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Neither detail nor button appears in this case, so tell the user why.
+                    ToastUtils.show(RequireDetailActivity.this, "加载失败，请稍后再试");
                 }
             }
 
